The car search history is read from the local database only once, when the screen is first created. Searches made afterwards, or history changed on another screen, do not show up when the user comes back to this screen, for example by pressing back from a results page. The list then disagrees with what is stored until the screen is rebuilt from scratch. The history should be reloaded from the database each time the search screen comes back to the front. It should still show only car-type entries and work with the existing item and clear actions.

Today onCreate opens a readable database, adds every QueryText row whose type equals QueryText.car to queryTextList, closes the database and then wraps that list in a QueryTextAdapter for the history ListView. Nothing touches queryTextList from the database again during the life of the activity. The file's header comment says this outright: history rows are read once in onCreate.

That is the cause of the stale list. The search button listener probably records the typed keyword in the history table and then opens a results screen. When the user presses back, the activity is usually not recreated. Only onRestart, onStart and onResume run, so the new keyword is missing from the history until the process or the activity is rebuilt. The same goes for history that the shop search or any other screen writes to the shared table while this one is in the background. Only car rows matter here, but the point is the same.

The natural hook is onResume. It runs after onCreate on first display and again every time the screen returns to the front, so a single reload there covers both the first load and every return. onRestart would miss the first display, and reloading inside the search listener would only cover searches started from this screen. I move the query into a private method, loadQueryTextList, and call it from onResume. onCreate only builds the adapter and the list view. I keep both as fields so the reload can reach them. On the first display this gives the same single query as before, with the same selection "type=?" and the argument QueryText.car. The database is still opened and closed around just that query.

The list instance must stay the same object. The item click listener and the clear listener reach it through access$100, and the clear listener also holds the adapter it was built with. So the reload clears queryTextList and refills it in place rather than assigning a new list, and it keeps the same adapter object. I read the rows into a local list first and only then clear and refill. That keeps the window in which the shared list is empty as short as possible.

To make the ListView pick up the new contents I call historyListView.setAdapter(queryTextAdapter) again after refilling. The file already calls setAdapter in exactly this way. Resetting the same adapter forces the view to re-query the count and rebuild its rows, and it does not depend on what QueryTextAdapter's superclass offers. The side effect is that the scroll position goes back to the top on each return, which is reasonable for a short history list.

onCreate in this class is declared public. To be safe against however AbBaseActivity declares its lifecycle methods, I declare onResume public as well. A public method may override a protected one, but not the other way round. I call super.onResume() first, as usual.

Here are two example inputs. Say the table holds car rows "奥迪" and "宝马". The user types "大众", taps search and then comes back. Under the present lines the history still shows the two old rows, because queryTextList was filled once in onCreate. Under the new lines onResume reruns the car-type query and, assuming the search listener stored the keyword, shows three rows. In the second example the table holds only shop-type rows. Both before and after, the history is empty, because the selection still filters on QueryText.car.

Edge cases: between onCreate and the first onResume the adapter briefly wraps an empty list, and nothing is drawn in that gap. If the clear button empties the table, a later return reloads an empty result and stays consistent with it. The header comment describes reading only in onCreate, so I rewrite it to say the history is reloaded whenever the screen comes to the front.

A test should pin down three things. A row inserted into the table while the activity is paused appears after resume. Rows with the shop type never appear. The list object returned by access$100 is the same before and after a resume, so the listeners keep indexing the data the adapter shows.

@@ -1,7 +1,9 @@
 /*
  * Builds the car search screen from three sources: the typed keyword, the saved search history in
- * the local database, and a fixed list of three hot brands. History rows of the car type are read
- * once in onCreate into queryTextList, which the history adapter shares. Listeners created here
+ * the local database, and a fixed list of three hot brands. History rows of the car type are
+ * reloaded into queryTextList every time the screen comes to the front (onResume), so searches made
+ * while it was in the background show up on return. The history adapter shares that same list
+ * instance, which is refilled in place rather than replaced. Listeners created here
  * reach the DAO, the history list and the brand list through the static access methods.
  */
 package com.lorrovik.car.main.activity;
@@ -31,6 +33,8 @@
 	/** 搜索历史 */
 	private AbDBDaoImpl<QueryText> queryTextDao = null;
 	private List<QueryText> queryTextList = new ArrayList<QueryText>();
+	private QueryTextAdapter queryTextAdapter = null;
+	private ListView historyListView = null;
 	/** 热门品牌 */
 	private List<AbSampleItem> hotList = new ArrayList<AbSampleItem>();
 
@@ -46,14 +50,9 @@
 		EditText editSearch = (EditText) findViewById(R.id.edit_search);
 		findViewById(R.id.search_btn).setOnClickListener(new SearchActivity$2(this, editSearch));
 
-		// The database is open only for this one query. Rows whose type is not QueryText.car are
-		// left out, because the shop search keeps its history in the same table under
-		// QueryText.shop.
-		queryTextDao.startReadableDatabase();
-		queryTextList.addAll(queryTextDao.queryList("type=?", new String[]{QueryText.car}));
-		queryTextDao.closeDatabase();
-		QueryTextAdapter queryTextAdapter = new QueryTextAdapter(this, queryTextList);
-		ListView historyListView = (ListView) findViewById(R.id.search_history_list);
+		// 历史记录在 onResume 中从数据库读取，这里只建立列表与适配器
+		queryTextAdapter = new QueryTextAdapter(this, queryTextList);
+		historyListView = (ListView) findViewById(R.id.search_history_list);
 		historyListView.setAdapter(queryTextAdapter);
 		historyListView.setOnItemClickListener(new SearchActivity$3(this));
 		findViewById(R.id.search_clear_btn).setOnClickListener(new SearchActivity$4(this, queryTextAdapter));
@@ -65,6 +64,29 @@
 		GridView hotListView = (GridView) findViewById(R.id.search_hot_list);
 		hotListView.setAdapter(new ListSampleTextAdapter(this, hotList));
 		hotListView.setOnItemClickListener(new SearchActivity$5(this));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 每次回到本页面都重新读取，搜索后返回时历史记录即为最新
+		loadQueryTextList();
+	}
+
+	/**
+	 * 从数据库重新读取车辆搜索历史，原列表对象就地刷新
+	 */
+	private void loadQueryTextList() {
+		// The database is open only for this one query. Rows whose type is not QueryText.car are
+		// left out, because the shop search keeps its history in the same table under
+		// QueryText.shop.
+		queryTextDao.startReadableDatabase();
+		List<QueryText> list = queryTextDao.queryList("type=?", new String[]{QueryText.car});
+		queryTextDao.closeDatabase();
+		// The listeners and the adapter hold this list instance, so it is refilled, not replaced.
+		queryTextList.clear();
+		queryTextList.addAll(list);
+		historyListView.setAdapter(queryTextAdapter);
 	}
 
 	static AbDBDaoImpl<QueryText> access$000(SearchActivity activity) {
